The withdraw button's pulse animation on the user centre page never pauses. Once withdrawal is allowed, it keeps looping after the page is stopped, after the host hides the fragment, and behind the error layout, so frames are spent animating a button nobody can see. The pulse should play only while the page is started, not hidden and not replaced by the error layout. When the page comes back and the latest info still allows withdrawal, the pulse should start again without waiting for a reload. Whenever it stops, the button should sit at its normal size.

The withdraw button pulses through an `AnimatorSet` kept in `mAniSet`, with `mIsPlay` recording whether a pulse is meant to be playing. `refreshViews` is the place that decides. If `showWithdraw` and `canWithdraw` are both true it calls `startCashAnimation`, and in every other case it calls `stopAnimation`. The only other place that ends the pulse is `onDestroyView`, which cancels the set.

The two axis animators repeat with `ValueAnimator.INFINITE`, so the pulse never ends by itself. The decision is made when data arrives, yet whether the button can be seen changes at quite different moments. Nothing reacts to those moments, and that is the cause of the problem.

Three situations leave the pulse running unseen. The first is the page being stopped, for example when another activity covers it completely. The second is the host hiding the fragment, where the view survives and `onDestroyView` is not called. `MainActivity` creates this fragment lazily and keeps it in a property, so it probably switches tabs that way, which makes this an everyday case. The third is the error layout: `showErrorView(true)` hides `refreshView`, which probably contains the button, but leaves the animator alone.

Take info with `showWithdraw` and `canWithdraw` both true, after which the user opens another full-screen page. Today `startCashAnimation` has set `mIsPlay` to true, `onStop` is not overridden, and the scale goes on cycling through 1.05, 0.95 and 1.05 for as long as the fragment's view exists. With the new code `onStop` sets `mIsViewStarted` to false, `updateCashAnimation` takes its else branch, and the set is cancelled with both scales at 1. On return, `onStart` finds `mCanPulseCash` still true and builds a new pulse.

I want one method to own the decision rather than scattering start and stop calls. `updateCashAnimation` checks four things: the latest info allows the pulse, the fragment is started, it is not hidden, and the error layout is not up. Each event that changes one of these inputs calls this method, so no event has to know about the others. With direct calls, a data refresh arriving while the fragment is hidden would start the pulse again, because a hidden fragment can still be started and still receive LiveData results.

That means the server's answer has to be remembered separately from whether the animation is playing. `mIsPlay` mixes the two: it becomes false on a stop, and then nothing says whether the pulse should come back. `mCanPulseCash` holds only the answer, computed in `refreshViews` as `showWithdraw && canWithdraw`, which is the same condition the nested branches express now. `mIsPlay` is then no longer needed, since a non-null `mAniSet` means that a pulse was started and has not been stopped.

I considered `AnimatorSet.pause()` and `resume()` instead of stopping. A paused pulse leaves the button at whatever scale it had reached, and the code would need a third state for a refresh that withdraws permission while the set is paused. Stopping and rebuilding reuses the two existing methods. The only visible cost is that the pulse begins again at 1.05 when the user returns, which nobody will notice on a button this small.

The started state needs care. Asking the fragment's lifecycle whether it is at least `STARTED` looks simpler, but that state is only dispatched after `onStart` returns, so a check made inside `onStart` would still see the old state and the pulse would not resume. A boolean set in `onStart` and cleared in `onStop` avoids this. It also covers the fragment being shown again while it is stopped: `onHiddenChanged` runs, the flag is false, and nothing starts until `onStart`.

`stopAnimation` currently returns the button to 1.0 with a second `AnimatorSet` lasting 10 milliseconds. Since the method will now also run from `onStop`, starting another animator there would work against the purpose, so I set `scaleX` and `scaleY` directly. For a refresh that turns `canWithdraw` to false while the button is at 0.97, today's code moves it from 0.97 to 1.0 over those 10 milliseconds, and the new code puts it at 1.0 at once. The result is the same, and `LinearInterpolator` is no longer needed.

Repeated refreshes must not make the pulse stutter. Today `startCashAnimation` returns early when the set is running and `mIsPlay` is true. The new guard returns when `mAniSet` is running, which is enough because the short reset animation no longer occupies that property. `stopAnimation` returns at once when `mAniSet` is null, so the first `onStart`, before any info has loaded, does nothing.

The error case works in whatever order the results arrive. If new info is delivered while `mIsError` is still true, `mCanPulseCash` is updated but the pulse stays off, and the later `showErrorView(false)` starts it. If the error clears first, the pulse follows the previous info until `refreshViews` runs. I call `updateCashAnimation` straight after `mIsError` is assigned, so the early return above it, taken when the exception root is missing, changes neither the flag nor the pulse.

Destroying the view needs a small correction as well. `onDestroyView` cancels the set but leaves `mIsPlay` true, so if the fragment gets a new view and the next info forbids withdrawal, `stopAnimation` passes its guard and resets a button that never pulsed. I now clear both `mAniSet` and `mCanPulseCash` there. A recreated view then waits for its own `refreshViews` call instead of pulsing on an answer that was applied to the old view. The cancel stays, although `onStop` will normally have stopped the pulse already.

One limit remains. If some host keeps the fragment in a pager, an off-screen page may be neither stopped nor hidden, and the pulse would carry on there as it does now. How the main page switches its tabs still has to be checked, but `onHiddenChanged` and `onStop` are the standard fragment callbacks and need nothing new from the base class.

Tests should drive the fragment with info that allows withdrawal and check that `mAniSet` is running, then that stopping, hiding and showing the error layout each leave no pulse and both scales at 1. Undoing each of them should start the pulse again without another load. Two combinations deserve their own cases: info arriving while the fragment is hidden must not start the pulse until it is shown, and info with `canWithdraw` false arriving while hidden must keep it off after it is shown. A second refresh with the same allowing info should keep the same `AnimatorSet` instance.

@@ -6,7 +6,8 @@
  * refreshViews, which caches the info in mUserInfo for the click handlers to read later.
  * errorStatus swaps in the error layout and sets mIsError, which stops onPageShow from reloading;
  * the activity-scoped MainViewModel supplies the unread-message badge and receives the red-dot
- * flag. The withdraw button's pulse animation is tracked by mAniSet and mIsPlay.
+ * flag. The withdraw button pulses only while withdrawal is allowed and the page can be seen;
+ * updateCashAnimation decides this, and mAniSet holds the pulse while it plays.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
@@ -19,7 +20,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,9 +103,17 @@
      * for the user red dot.
      */
     private var mMainViewModel: MainViewModel? = null
-    //是否开启动画
-    private var mIsPlay: Boolean = false
-    //动画集合
+    /**
+     * Whether the latest info shows the cash panel and allows withdrawal; false until a load says
+     * so. Whether the pulse really plays also depends on the page being visible.
+     */
+    private var mCanPulseCash = false
+    /**
+     * True between onStart and onStop. Kept by hand because the fragment's lifecycle reports
+     * STARTED only after onStart has returned.
+     */
+    private var mIsViewStarted = false
+    //动画集合，未播放时为空
     private var mAniSet: AnimatorSet? = null
 
     /**
@@ -142,6 +150,32 @@
         if (!mIsError && GlobalUtils.checkLoginNoJump())
             loadData()
         LingMengService.getService(IStatistics::class.java)?.onPageShow("我的页面")//统计页面启动
+    }
+
+    /**
+     * Brings the withdraw pulse back if the last info allowed it, without waiting for a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsViewStarted = true
+        updateCashAnimation()
+    }
+
+    /**
+     * Stops the withdraw pulse, which would otherwise repeat forever behind another page.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsViewStarted = false
+        updateCashAnimation()
+    }
+
+    /**
+     * The host can hide the fragment without stopping it, so the pulse is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCashAnimation()
     }
 
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
@@ -620,18 +654,13 @@
             // The cash panel shows the amount; the button pulses only while withdrawal is allowed.
             requireView().findViewById<FrameLayout>(R.id.cl_cash_root).show()
             requireView().findViewById<TextView>(R.id.tv_cash_count).text = "¥ ${info.withdrawInfo.cash}"
-            // startCashAnimation and stopAnimation both guard on mIsPlay, so repeated refreshes
-            // with the same state don't restart or re-stop the pulse.
-            if (info.withdrawInfo.canWithdraw) {
-                startCashAnimation()
-            } else {
-                stopAnimation()
-            }
         } else {
-            // Hiding the panel also stops any running pulse.
             requireView().findViewById<FrameLayout>(R.id.cl_cash_root).hide()
-            stopAnimation()
-        }
+        }
+        // A hidden panel never pulses. The answer is remembered so the pulse can come back when
+        // the page is shown again; repeated refreshes with the same answer don't restart it.
+        mCanPulseCash = info.withdrawInfo.showWithdraw && info.withdrawInfo.canWithdraw
+        updateCashAnimation()
         // The phone bill button's visibility is set on every refresh; its click checks
         // canExchangePhoneBill on its own.
         if (info.withdrawInfo.showPhoneBill) {
@@ -692,6 +721,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.clExceptionRootView) ?: return
         // Recorded before the views switch; onPageShow reads it to decide whether to reload.
         mIsError = isShow
+        // The error layout replaces the content, so the withdraw pulse stops or resumes with it.
+        updateCashAnimation()
         if (isShow) {
             requireView().findViewById<ConstraintLayout>(R.id.clExceptionRootView).show()
             requireView().findViewById<LingMengRefreshLayout>(R.id.refreshView)?.hide()
@@ -709,15 +740,26 @@
     }
 
     /**
+     * 根据提现信息和页面状态开启或取消提现动画
+     */
+    private fun updateCashAnimation() {
+        // The pulse plays only while the button can be seen: the page is started, not hidden by
+        // its host and not replaced by the error layout. Callers change one of these inputs and
+        // leave the decision to this method.
+        if (mCanPulseCash && mIsViewStarted && !isHidden && !mIsError) {
+            startCashAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
      * 开启提现动画
      */
     private fun startCashAnimation() {
-        // Returns only when a set is already running and marked as playing; otherwise a fresh
-        // pulse is built.
-        if (mAniSet != null && mAniSet!!.isRunning) {
-            if (mIsPlay) {
-                return
-            }
+        // A pulse that is already running is left alone; otherwise a fresh one is built.
+        if (mAniSet?.isRunning == true) {
+            return
         }
         val ivExtractCash = requireView().findViewById<ImageView>(R.id.iv_extract_cash)
         // Scale goes 1.05, 0.95 and back to 1.05 on both axes, so each cycle ends where it began.
@@ -730,14 +772,11 @@
         animatorX.repeatCount = ValueAnimator.INFINITE
         animatorY.repeatMode = ValueAnimator.RESTART
         animatorY.repeatCount = ValueAnimator.INFINITE
-        // The axis animators sit in an inner set so both scales start together inside mAniSet.
-        val tempSet = AnimatorSet()
-        tempSet.playTogether(animatorX, animatorY)
-        mAniSet = AnimatorSet()
-        mAniSet?.playTogether(tempSet)
-        mAniSet?.start()
-        // Marked as playing so stopAnimation knows there is a pulse to undo.
-        mIsPlay = true
+        // Both scales start together; the set stays in mAniSet until stopAnimation undoes it.
+        mAniSet = AnimatorSet().apply {
+            playTogether(animatorX, animatorY)
+            start()
+        }
     }
 
     /**
@@ -745,23 +784,14 @@
      */
     private fun stopAnimation() {
         // Does nothing unless a pulse was started and not yet stopped.
-        if (mAniSet != null && mIsPlay) {
-            // Cancelling leaves the button at whatever scale it had reached.
-            mAniSet?.cancel()
-            mAniSet = AnimatorSet()
-            val ivExtractCash = requireView().findViewById<ImageView>(R.id.iv_extract_cash)
-            // A 10ms linear animation snaps both axes back to 1.0, so the button doesn't stay
-            // enlarged or shrunk.
-            val animatorX = ObjectAnimator.ofFloat(ivExtractCash, View.SCALE_X, 1.0f)
-            val animatorY = ObjectAnimator.ofFloat(ivExtractCash, View.SCALE_Y, 1.0f)
-            val tempSet = AnimatorSet()
-            tempSet.duration = 10
-            tempSet.interpolator = LinearInterpolator()
-            tempSet.playTogether(animatorX, animatorY)
-            mAniSet?.playTogether(tempSet)
-            mAniSet?.start()
-            // Cleared so a later startCashAnimation builds a new pulse instead of returning early.
-            mIsPlay = false
+        val pulse = mAniSet ?: return
+        mAniSet = null
+        pulse.cancel()
+        // Cancelling leaves the button at whatever scale it had reached, so both axes are put
+        // back to 1.0. They are set directly because this also runs while the page is stopping.
+        requireView().findViewById<ImageView>(R.id.iv_extract_cash).apply {
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -771,6 +801,9 @@
         // Cancels the infinitely repeating pulse so it doesn't keep running after the view is
         // destroyed.
         mAniSet?.cancel()
+        mAniSet = null
+        // A recreated view waits for its own refreshViews before it may pulse.
+        mCanPulseCash = false
     }
 
     /**
